The exam alerts tab tests only walk the happy paths, so several edge cases go unchecked. Nothing checks that an empty search result, or a category with fewer alerts than a page, stays as it is when scrolled to the end. Nothing covers a search of only spaces, or tapping an open category group a second time. Nor is it checked that unticking a recycled checkbox row clears it. The test helpers also misbehave on edge input: scrolling an empty list selects position -1, and tapping a row that is not on screen quietly clicks with no view. Both cases should be pinned down.

The helpers at the top of this test class were written for lists that have rows and rows that are on screen. Both assumptions break on exactly the inputs I want to test next, so the helpers need fixing before the new cases can be trusted.

Take scrollToEnd first. It reads the ListView, calls setSelection(list.getCount() - 1) and settles. When the list has 0 rows, that is setSelection(-1). I can see this case arising: the first test already searches for "no such exam" and gets "0: " back. In that state -1 is not a position at all. Whatever ListView does with it, the helper is not doing what its comment says, which is to bring the last row into view. An empty list has its end in view already. So for a count of 0 the helper should skip the selection and only settle. Any page the tab asks for while it sits empty will then still show up in rows. I will guard the selection with a count check and extend the comment to explain the -1 case.

Then tap. It computes getChildAt(position - getFirstVisiblePosition()) and passes the result straight into performItemClick. If the position lies beyond the rows on screen, or beyond the adapter altogether, getChildAt returns null. The click then goes out with a null view and whatever getItemIdAtPosition gives back. The test goes on as if a row had been tapped, and the failure surfaces much later as a confusing mismatch in rows. I would rather the helper fail at the tap, with a message naming the position. It should assert that the position lies within 0 and getCount(), and that the child view is not null.

For the ExpandableListView that getCount() is the flat count, meaning groups plus the children of open groups. That matches the flat positions the helper's Javadoc describes, so one check serves both the alerts list and the category tree. I use assertTrue with a message instead of bringing in another assertion import, which keeps to the style already in the file.

With the helpers sound, I turn to the cases themselves. The first test searches for "no such exam" and checks three things: the list is "0: ", the message view is shown, and its text is "No exam alerts found. Tap to refresh". Nothing checks what happens if that empty filtered list then reaches its end. Paging is driven by the end coming into view, and an empty list shows its end at once. So there is a real risk that the tab fetches the next page into a filtered view, and alerts that never matched the query would appear. I will call scrollToEnd right there and assert the list is still "0: " and the message still shown. The collapse that follows already checks that the unfiltered first page returns, so the rest of that test stays as it is.

The same risk exists in the category tree. Railways has five alerts in that reply file, fewer than the ten-row page. After picking it, the test asserts the five Railways rows and then leaves the tab. If scrolling to the end of five rows asks for another page without keeping the category, other categories' alerts could end up under Railways. I will keep the expected string in a local and assert it both before and after a scrollToEnd. The existing check stays exactly as strict.

Entrance Exams, with four alerts, gets the same treatment. Next comes the search for "clerk", which hides the tree whatever was listed before, so the extra scroll does not disturb the later steps.

Two more edge inputs deserve a test of their own.

The first is a search made only of spaces. Today only real words are searched: "railway" gives "2: Railway group D notice|Railway apprentice posts", and "no such exam" gives "0: ". A query of three spaces names no title. If it is treated as a literal substring, every title without three spaces in a row drops out and the user sees an empty list for what was really no query. The wanted outcome is that the first page stays unchanged and the no-alert message stays hidden. After collapsing the search, the same first page is still there. I capture rows(tab) before the search, check it starts with "10: ", and compare it after the search and after the collapse. That way I do not restate the ten titles the first test already spells out.

The second is tapping an open group again in the category tree. The existing test taps group 0 to expand it and later relies on the tree having collapsed again after leaving the tab. Nothing checks that a second tap on an open group closes it and gives the flat positions back. After tap(tree, 0) twice, group 0 must not be expanded and the flat count must be 2, one row per group. Admissions must be back at flat position 1. Tapping it must open it with Entrance Exams at flat position 2, the same layout the existing test reaches by leaving and returning.

Tapping groups picks no category, so the tree should still be shown. rows should report "hidden", because the helper returns that string for a list that is not shown. The test's comment says the tab opens on the tree instead of the list, so I expect the list to be hidden here, though that still has to be confirmed when the test first runs.

The checkbox list test covers one recycling step: the row made for position 0 is passed back for position 2 and ticked. Two edge cases are missing. A row can pass through several positions, as it does when a ListView scrolls down. And a tick can be taken back. My new test passes one row through positions 0, 1 and 2, ticks it, and expects the same single entry as before: "Entrance Exams" at position 2. Then it unticks the box and expects totalCheckedItems() to fall to 0. If unticking left a stale entry, callers reading the checked values would act on a category the user had cleared.

Two concrete walk-throughs show the difference. For the empty search, the list has 0 rows. Today scrollToEnd calls setSelection(-1), which selects nothing real, and then settles. With the guard it only settles, and the new assertions require rows to stay "0: " with the message shown. For a tap on flat position 5 of a collapsed tree with two groups, getCount() is 2. Today getChildAt(5) is null and the click goes out with no view. With the new checks the test stops at once with the message "position 5 of 2".

None of the existing assertions is dropped or loosened. The Railways and Entrance Exams strings are the same characters, only held in locals. The file's header comment says the last test builds the category adapter on its own. With a second adapter-only test at the end, that sentence has to say the last two tests do. The new tab tests call alertsTab first, as the header requires, because the static dashboard field is set there and read by select and search.

@@ -4,7 +4,7 @@
  * through GkUpdatesFragmentTest's dashboard helper. It then selects the tab and reads its ListView
  * through rows, which turns the list into a "count: titles" string. The static dashboard field is
  * set by alertsTab and read by select and search, so alertsTab must run first in every test. The
- * last test builds the category adapter on its own, with no screen.
+ * last two tests build the category adapter on their own, with no screen.
  */
 package com.TalviMex.android.Bank.fragments;
 
@@ -85,12 +85,18 @@
         return list.isShown() ? list.getCount() + ": " + out : "hidden";
     }
 
-    /** Scrolls the list down to its last row. */
+    /**
+     * Scrolls the list down to its last row. An empty list has no last row and its end is already
+     * in view, so it is only settled, and any page the tab asks for then still shows in rows.
+     */
     private static void scrollToEnd(View tab) {
         ListView list = tab.findViewById(android.R.id.list);
         // Selecting the last position, count - 1, brings the end of the list into view, and that
-        // is what makes the tab ask for its next page.
-        list.setSelection(list.getCount() - 1);
+        // is what makes the tab ask for its next page. With no rows count - 1 would be -1, which is
+        // no position at all, so the selection is skipped.
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
         AppRun.settle();
     }
 
@@ -110,10 +116,15 @@
 
     /** Taps the row at the flat position (the rows a person sees: groups, and the children of an open group). */
     private static void tap(AdapterView<?> list, int position) {
+        // A position outside the list, or a row that is not on screen, has no view to tap, so the
+        // test stops here instead of clicking with a null view.
+        assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
         // getChildAt takes an index among the views on screen, so the flat position is shifted by
         // the first visible position; the id comes from the adapter so listeners see the same id a
         // real tap gives.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppRun.settle();
     }
 
@@ -137,6 +148,11 @@
         assertEquals("0: ", rows(tab));
         assertTrue(tab.findViewById(R.id.no_alert_message).isShown());
         assertEquals("No exam alerts found. Tap to refresh", ((TextView) tab.findViewById(R.id.no_alert_message)).getText());
+        // An empty result shows its end at once; that must not make the tab fetch the next page
+        // into the filtered list, so the list stays empty and the message stays up.
+        scrollToEnd(tab);
+        assertEquals("0: ", rows(tab));
+        assertTrue(tab.findViewById(R.id.no_alert_message).isShown());
 
         // Collapsing the search drops the filter and brings back the first page.
         item.collapseActionView();
@@ -184,8 +200,13 @@
         // Picking a category hides the tree and lists only that category's five alerts.
         tap(tree, 2);
         assertFalse(tree.isShown());
-        assertEquals("5: Railway group D notice|Assistant loco pilot results|Station master recruitment|"
-                + "Railway apprentice posts|Metro rail maintainer posts", rows(tab));
+        String railways = "5: Railway group D notice|Assistant loco pilot results|Station master recruitment|"
+                + "Railway apprentice posts|Metro rail maintainer posts";
+        assertEquals(railways, rows(tab));
+        // Five alerts are less than a page, so scrolling to the end must not fill the list up with
+        // another category's alerts.
+        scrollToEnd(tab);
+        assertEquals(railways, rows(tab));
 
         // Leaving the tab and coming back brings the tree back with its two groups.
         select(0);
@@ -197,8 +218,12 @@
         tap(tree, 1);
         assertEquals("Entrance Exams", ((TextView) tree.getChildAt(2).findViewById(R.id.textViewChild)).getText());
         tap(tree, 2);
-        assertEquals("4: Engineering entrance: admit cards out|Medical entrance registration|"
-                + "Law entrance exam syllabus changed|Design entrance result", rows(tab));
+        String entrance = "4: Engineering entrance: admit cards out|Medical entrance registration|"
+                + "Law entrance exam syllabus changed|Design entrance result";
+        assertEquals(entrance, rows(tab));
+        // As with Railways, a category shorter than a page gains no rows at its end.
+        scrollToEnd(tab);
+        assertEquals(entrance, rows(tab));
 
         // A search replaces the category filter: the tree hides, and the one alert whose title
         // contains "clerk" comes back even though another category was chosen.
@@ -220,6 +245,44 @@
                 + "Bank exam calendar published|Cooperative bank assistant posts|Rural bank officer posts|"
                 + "Payments bank manager vacancies|Bank PO interview schedule|Insurance officer exam notice|"
                 + "Reserve bank grade B notice|Small finance bank trainee posts", rows(tab));
+    }
+
+    @Test
+    public void searchOfOnlySpacesKeepsTheFirstPage() {
+        AppRun.useServer();
+        View tab = alertsTab("9001", "asha@example.com", "secret1");
+        String firstPage = rows(tab);
+        assertTrue(firstPage.startsWith("10: "));
+        // A query of spaces names no title, so it must not filter: the same first page stays and
+        // the no-alert message does not appear.
+        MenuItem item = search("   ");
+        assertEquals(firstPage, rows(tab));
+        assertFalse(tab.findViewById(R.id.no_alert_message).isShown());
+        // Collapsing such a search leaves the first page as it was.
+        item.collapseActionView();
+        AppRun.settle();
+        assertEquals(firstPage, rows(tab));
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainClosesItAndPicksNoCategory() {
+        AppRun.useServer("src/test/resources/stub/alerts-by-category.json");
+        View tab = alertsTab("9601", "ravi@example.com", "secret6");
+        ExpandableListView tree = tab.findViewById(R.id.examalertscats);
+        // Government Jobs opens on the first tap, putting its children between the two groups.
+        tap(tree, 0);
+        assertTrue(tree.isGroupExpanded(0));
+        // A second tap closes it again, so only the two groups are left and Admissions moves back
+        // up to flat position 1.
+        tap(tree, 0);
+        assertFalse(tree.isGroupExpanded(0));
+        assertEquals(2, tree.getCount());
+        tap(tree, 1);
+        assertTrue(tree.isGroupExpanded(1));
+        assertEquals("Entrance Exams", ((TextView) tree.getChildAt(2).findViewById(R.id.textViewChild)).getText());
+        // Tapping groups picks no category: the tree stays and the list is not shown.
+        assertTrue(tree.isShown());
+        assertEquals("hidden", rows(tab));
     }
 
     /** The checkbox form of the list records the item a recycled row shows when its box is ticked. */
@@ -238,4 +301,22 @@
         assertEquals("Entrance Exams", menu.getCheckedValue(0));
         assertEquals(2, menu.getCheckedItemPosition(0));
     }
+
+    /** A row rebound several times records only the item it shows last, and unticking it forgets that item. */
+    @Test
+    public void checkboxListForgetsAnUntickedRecycledRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuList menu = new MenuList(context, null, new String[] {"Banking", "Railways", "Entrance Exams"}, 0, 0, true);
+        FrameLayout list = new FrameLayout(context);
+        // One row passes through positions 0, 1 and 2, as it would while a ListView scrolls down.
+        View row = menu.getView(2, menu.getView(1, menu.getView(0, null, list), list), list);
+        CheckBox box = row.findViewById(R.id.itemCheck);
+        box.setChecked(true);
+        assertEquals(1, menu.totalCheckedItems());
+        assertEquals("Entrance Exams", menu.getCheckedValue(0));
+        assertEquals(2, menu.getCheckedItemPosition(0));
+        // Taking the tick back must leave nothing checked.
+        box.setChecked(false);
+        assertEquals(0, menu.totalCheckedItems());
+    }
 }
